Every group of identifiers here is a plain list of constants. Nothing lets a caller ask which identifiers a group holds, or whether a given int is one of them. Code that needs to check an id it receives, such as a view id or a string id passed through a callback, has to repeat every constant by hand, and that copy silently goes stale when a constant is added.

Each group should be able to list its own identifiers and answer whether a value belongs to it. There should also be a single check across all six groups. Existing constants and their values must stay exactly as they are.

Today the outer class is a pure holder. Each nested class (StringIds, LayoutIds, ColorIds, DrawableIds, ViewIds, AttrIds) declares public static final int constants, followed by a private constructor, and has no behaviour. The only way to use a group is to name its constants one by one. A caller holding an int has no way to ask whether it is, for example, one of the view ids. It has to compare against each constant it knows about. Suppose a maintainer later adds viewUpperF: every such hand-written comparison keeps compiling and quietly stops being complete. That gap is the one I want to close, and it belongs to this file, because the file is the single place that knows which constants make up each group.

I want two capabilities per group, plus one across groups. First, a way to get all the identifiers of a group as an int array, in the order the constants are declared. Second, a membership test. Across groups, a test that says whether a value is any of the identifiers this file knows about. I will call them values(), contains(int) and isKnown(int). These are the names callers will use, so they should read naturally next to the group class names, as in StringIds.contains(id).

The first design question is where the list of identifiers lives. The obvious option is a private static final int[] field in each nested class, built once. I do not want that. The class comment promises that every field is a static final int set from a literal. An array field would make that sentence false, and the array would be shared mutable state that any code inside the class could change. Instead, values() builds a new array literal on every call from the constants themselves. Callers get their own copy and may sort or overwrite it freely, and the class keeps no extra fields at all. The cost is a small allocation per call, which is fine for arrays of at most thirty-one entries.

The membership test could be written out separately in each group. That would be six copies of the same loop. Instead I put one private static helper, containsId(int[] ids, int id), on the outer class. Each nested contains(int) passes its own values() to it. Nested static classes can reach private static members of the enclosing class, so no visibility has to widen. The helper is a plain linear scan with an early return on the first equal value. It returns false when nothing matches. With at most thirty-one values there is no reason for a set or a sorted search.

I also considered deciding membership by prefix, since the group comments describe the prefixes: 0x7f01 for attributes, 0x7f0e for strings, 0x7f0b for layouts, and so on. That would be wrong for this purpose. A prefix check accepts any value in the range, including numbers between the declared constants. For example, it would accept a value one past stringI (0x7f0e01f9), such as 0x7f0e01fa, which no constant in the group holds. The group comments describe properties of the values, not a rule for deciding membership, so contains compares exact values only.

Reflection over the declared fields is another possibility. It would list the constants automatically, but it is slower and easy to break. Spelling the constant names out in values() keeps everything checked by the compiler. If a constant is renamed, the array literal stops compiling. The one risk is forgetting to list a newly added constant. A test that counts the entries per group covers that, as discussed below.

The order inside values() follows declaration order, not numeric order. That matters in DrawableIds and ViewIds. Their Upper constants are declared first, yet the comments say they hold the highest values in their groups. So values() for those two groups starts with the five Upper constants and then runs A through Z, and it is not ascending. I describe this as declaration order in the method comment so nobody assumes the array is sorted. Callers who need numeric order can sort their own copy, since it is theirs.

isKnown(int) chains the six contains calls with logical or, in the same order as the groups are declared, so it stops at the first group that matches. The group comments say each group has its own prefix, so a value can belong to at most one group, and the chaining order does not change the answer. isKnown only says yes or no. It deliberately does not report which group matched. That would need a new type or string labels, and a caller that cares can call the group's contains directly.

Take attrG, which holds 0x7f01001b. Today a caller wanting to validate that value has to write a comparison against attrG, or against all seven attribute constants if it wants the whole group. With the new methods, AttrIds.contains(0x7f01001b) returns true, and isKnown(0x7f01001b) also returns true. It runs through the string, layout, color, drawable and view checks, finds no match, and then matches in AttrIds. A value such as 0 matches nothing, since every constant begins with 0x7f, so isKnown(0) returns false.

Similarly, AttrIds.values() returns a new array of seven entries, attrA through attrG. Its last entry is 0x7f01001b. Writing a different number into that returned array has no effect on the next call, because each call builds a fresh literal.

One subtlety concerns constant inlining, which the class comment already warns about. A caller compiled against an old value of, say, layoutJ keeps that old number in its own bytecode. LayoutIds.values() and contains are compiled with this class, so they always use the current values. After a value changes, such a caller could pass a stale number that contains rejects. That is the same recompilation hazard the class comment describes, not a new one. The new methods simply reflect whatever this class was compiled with.

No existing name, value or constructor changes. Every constant keeps its literal. The private constructors stay private, so the holder classes still cannot be instantiated. The new members are all static methods, so the class comment's statements about fields and instantiation stay true without rewording. Code that reads the constants today compiles and behaves exactly as before.

A test should check the size of values() for each group: nine for strings, ten for layouts, five for colors, thirty-one each for drawables and views, and seven for attributes. This catches a constant added without being listed. It should check that all entries in each array are distinct, and that every entry in a group starts with that group's prefix. It should check that changing a returned array does not affect a later call. It should check that contains accepts every entry of values() and rejects a value like 0x7f0e01fa. Finally, isKnown should be true for one sample from each group and false for 0.

Within each nested class, I add values() and contains just above the private constructor, so the constants stay together at the top, as they are now. The shared helper and isKnown go at the end of the outer class, after AttrIds. That gives one insertion point per group, and the last one also carries the outer-class additions.

@@ -39,6 +39,21 @@
 
 		public static final int stringI = 0x7f0e01f9;
 
+		/**
+		 * Returns a fresh array of every identifier in this group, in declaration order.
+		 */
+		public static int[] values() {
+			return new int[] {stringA, stringB, stringC, stringD, stringE, stringF, stringG, stringH,
+					stringI};
+		}
+
+		/**
+		 * Tells whether the given value is one of the identifiers in this group.
+		 */
+		public static boolean contains(int id) {
+			return containsId(values(), id);
+		}
+
 		private StringIds() {
 		}
 	}
@@ -68,6 +83,21 @@
 
 		public static final int layoutJ = 0x7f0b0054;
 
+		/**
+		 * Returns a fresh array of every identifier in this group, in declaration order.
+		 */
+		public static int[] values() {
+			return new int[] {layoutA, layoutB, layoutC, layoutD, layoutE, layoutF, layoutG, layoutH,
+					layoutI, layoutJ};
+		}
+
+		/**
+		 * Tells whether the given value is one of the identifiers in this group.
+		 */
+		public static boolean contains(int id) {
+			return containsId(values(), id);
+		}
+
 		private LayoutIds() {
 		}
 	}
@@ -86,6 +116,20 @@
 
 		public static final int colorE = 0x7f050092;
 
+		/**
+		 * Returns a fresh array of every identifier in this group, in declaration order.
+		 */
+		public static int[] values() {
+			return new int[] {colorA, colorB, colorC, colorD, colorE};
+		}
+
+		/**
+		 * Tells whether the given value is one of the identifiers in this group.
+		 */
+		public static boolean contains(int id) {
+			return containsId(values(), id);
+		}
+
 		private ColorIds() {
 		}
 	}
@@ -160,6 +204,25 @@
 
 		public static final int drawableZ = 0x7f0700d3;
 
+		/**
+		 * Returns a fresh array of every identifier in this group, in declaration order, so the
+		 * Upper constants come first and the array is not sorted by value.
+		 */
+		public static int[] values() {
+			return new int[] {drawableUpperA, drawableUpperB, drawableUpperC, drawableUpperD,
+					drawableUpperE, drawableA, drawableB, drawableC, drawableD, drawableE, drawableF,
+					drawableG, drawableH, drawableI, drawableJ, drawableK, drawableL, drawableM,
+					drawableN, drawableO, drawableP, drawableQ, drawableR, drawableS, drawableT,
+					drawableU, drawableV, drawableW, drawableX, drawableY, drawableZ};
+		}
+
+		/**
+		 * Tells whether the given value is one of the identifiers in this group.
+		 */
+		public static boolean contains(int id) {
+			return containsId(values(), id);
+		}
+
 		private DrawableIds() {
 		}
 	}
@@ -231,6 +294,24 @@
 
 		public static final int viewZ = 0x7f080112;
 
+		/**
+		 * Returns a fresh array of every identifier in this group, in declaration order, so the
+		 * Upper constants come first and the array is not sorted by value.
+		 */
+		public static int[] values() {
+			return new int[] {viewUpperA, viewUpperB, viewUpperC, viewUpperD, viewUpperE, viewA,
+					viewB, viewC, viewD, viewE, viewF, viewG, viewH, viewI, viewJ, viewK, viewL, viewM,
+					viewN, viewO, viewP, viewQ, viewR, viewS, viewT, viewU, viewV, viewW, viewX, viewY,
+					viewZ};
+		}
+
+		/**
+		 * Tells whether the given value is one of the identifiers in this group.
+		 */
+		public static boolean contains(int id) {
+			return containsId(values(), id);
+		}
+
 		private ViewIds() {
 		}
 	}
@@ -254,7 +335,38 @@
 
 		public static final int attrG = 0x7f01001b;
 
+		/**
+		 * Returns a fresh array of every identifier in this group, in declaration order.
+		 */
+		public static int[] values() {
+			return new int[] {attrA, attrB, attrC, attrD, attrE, attrF, attrG};
+		}
+
+		/**
+		 * Tells whether the given value is one of the identifiers in this group.
+		 */
+		public static boolean contains(int id) {
+			return containsId(values(), id);
+		}
+
 		private AttrIds() {
 		}
 	}
+
+	/**
+	 * Tells whether the given value is an identifier in any of the six groups.
+	 */
+	public static boolean isKnown(int id) {
+		return StringIds.contains(id) || LayoutIds.contains(id) || ColorIds.contains(id)
+				|| DrawableIds.contains(id) || ViewIds.contains(id) || AttrIds.contains(id);
+	}
+
+	private static boolean containsId(int[] ids, int id) {
+		for (int value : ids) {
+			if (value == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
